Fragment includes have no usable fragment number. The include computes a number from `max_frgnr` (the highest number so far, plus one) and then discards it. The fragment script never sees it, and nothing records that it was used, so sibling and nested includes never count upwards.

Each include should get its own sequential number. The number should be readable inside the fragment as `frgnr` and should also be available to the Java code that ran the include. Nested and later includes should continue the count. Templates need this to produce distinct, ordered identifiers for repeated fragments.

At the top of `executeFragment`, the method reads `max_frgnr` from the calling context. It sets `frgnrIntValue` to 1 when the variable is unset, and otherwise to the parsed value plus one. After that, `frgnrIntValue` is never read. It is not put into the child context, it is not returned, and it is not written back as the new maximum. The numbering machinery is half built: the comment describes the rule, but the result is thrown away.

The only part of the method that keeps a fragment count moving is the `finally` block. It copies `max_frgnr` from the child context `newctx` back into `ctx`. That copy only matters if the body or the fragment script sets `max_frgnr` itself.

So with today's lines, a caller with no `max_frgnr` gets the following. The first include computes 1 and drops it. The child runs. `finally` copies whatever the child has under `max_frgnr`, which is probably nothing, because the variable was never set anywhere. The next include computes 1 again. Every include in a document would get the same number, and no script can even read it.

The fix follows from what the method already tries to do. The computed number should go into the child context as `frgnr`, so the body and the fragment script can use it. The same number should also be reserved as the child's `max_frgnr` before anything runs.

The existing `finally` block then does the rest of the work. It copies the child's `max_frgnr` back to the caller, which propagates the reservation outward. Because it sits in a `finally`, this happens even when the script throws, so a number once handed out is never reused.

I also want Java callers to get the number without reading it back out of a Jelly context. The include tags create a `Fragment`, call `executeFragment()`, and discard the object, so nothing they do today changes. I add a field holding the assigned number and a public getter that returns it. The getter returns 0 until `executeFragment` has assigned a number.

Nesting works through the contexts that already exist. A fragment included from inside another fragment, whether from the tag body or from the fragment script, runs with the outer child context as its `ctx`. That context already holds the reserved `max_frgnr`.

Take an outer include starting from an unset maximum. It gets 1 and sets its child's `max_frgnr` to 1. A nested include then reads 1, takes 2, and sets its own child's maximum to 2. Its `finally` writes 2 into the outer child context, and the outer `finally` writes 2 into the caller. The next sibling include reads 2 and takes 3.

This relies on `newctx.setVariable` storing the value locally in the child. That is probably so for a context created by `newJellyContext`, and the existing copy-back in `finally` already assumes it. The body runs before the fragment script in the same child context, so includes in the body also count after the current number.

I move the computation into a private helper, `nextFragmentNumber`, and leave a one-line call at the top of the method. The inline block with its long comment was the biggest part of the method's preamble, and the rule deserves its own documented home.

In the helper I keep the existing behaviour for null and for strings. I add a branch for values that are already a `Number`, which is what this class now stores when it reserves a number. An `Integer` 4 gives 5 on both paths, so that case is unchanged.

One case does change. A `Double` 4.0 used to become the string "4.0", and `Integer.parseInt` threw `NumberFormatException` on it. It now yields 5. I consider that an improvement and mention it in the helper's comment.

A genuinely non-numeric value such as "abc" still throws `NumberFormatException`, exactly as the old comment promised. I do not add trimming or other leniency, because that would change results nobody asked to change.

I considered a few alternatives. One was to compute the number later, next to the `frgid` handling. Another was to derive the number from the id chain. Ids are caller-chosen strings such as "a_b", though, and carry no order, while `max_frgnr` is already the program's notion of a running count. Keeping the computation at the top also preserves the existing order of failures: a bad `max_frgnr` still fails before the URL is resolved and before the missing-id check.

The field is assigned only after the id check and the child variables are set. So a call that throws "frgid must have been set!" leaves the getter at its previous value rather than reporting a number that was never reserved.

Values are boxed with `new Integer(...)`. The file uses raw `Map` types throughout, and I do not want to assume autoboxing is available. The class comment and the `executeFragment` comment gain a sentence each about the numbering. The comment in `finally` about numbers carrying over to later includes becomes accurate for the first time, so it can stay.

There is one risk. A fragment script that managed `max_frgnr` by hand and expected to see the caller's previous maximum will now see its own reserved number instead. If such a script increments the maximum, it effectively skips one number. Nothing in the class suggests this pattern is used, but it is the one place where existing scripts could observe a difference.

Tests should pin down the following. With `max_frgnr` unset, two sibling includes see `frgnr` 1 and 2, and the caller ends with `max_frgnr` 2. An include nested inside the first fragment sees 2, and the following sibling sees 3. `getFragmentNumber` returns 0 before execution and the assigned number after. A fragment script that throws still advances the caller's maximum. A string "4" still yields 5, and "abc" still throws `NumberFormatException`.

@@ -14,6 +14,10 @@
 /**
  * Runs a fragment script in a child Jelly context after the tag body. It can copy the fragment's
  * _result back into the caller's context.
+ * <p>
+ * Every execution is given a sequential fragment number. The fragment sees it as the variable
+ * frgnr, and the number is recorded in max_frgnr so that nested and later includes count on from
+ * it.
  */
 public class Fragment {
 
@@ -24,6 +28,8 @@
     protected String id ="";
     protected Map args = null;
     protected String var = "";
+    // number assigned by the last executeFragment call, 0 before that
+    protected int frgnr = 0;
 
     /**
      * Creates a Fragment object 
@@ -44,26 +50,42 @@
     }
 
     /**
+     * Returns the fragment number assigned by the last call to executeFragment, or 0 if no number
+     * has been assigned yet.
+     */
+    public int getFragmentNumber() {
+        return frgnr;
+    }
+
+    /**
+     * Determines the number of the next fragment from the max_frgnr variable of the calling
+     * context: max_frgnr plus one, or 1 when unset. For example, "4" or 4 gives 5, and 4.0 gives
+     * 5 as well. A value that is neither a number nor a numeric string throws
+     * NumberFormatException.
+     */
+    private int nextFragmentNumber() {
+        Object max_frgnr = getContext().getVariable("max_frgnr");
+        if (max_frgnr == null) {
+            return 1;
+        }
+        if (max_frgnr instanceof Number) {
+            return ((Number) max_frgnr).intValue() + 1;
+        }
+        String max_frgnrString = max_frgnr + "";
+        return Integer.parseInt(max_frgnrString) + 1;
+    }
+
+    /**
      * Evaluates a fragment with a given id: runs the body and then the
-     * fragment script.
+     * fragment script. Both see the fragment number as frgnr.
      * 
      */
     public void executeFragment() {
         URL fragmentURL = null;
         String newAddress = "";
 
-        int frgnrIntValue = 0;
-        // check if frgnr was defined
-        Object max_frgnr = getContext().getVariable("max_frgnr");
-
-        // The fragment number is max_frgnr plus one, or 1 when unset. For example, "4" gives 5. A
-        // non-numeric value throws NumberFormatException.
-        if (max_frgnr == null) {
-            frgnrIntValue = 1;
-        } else {
-            String max_frgnrString = max_frgnr + "";
-            frgnrIntValue = Integer.parseInt(max_frgnrString) + 1;
-        }
+        // number this fragment after the highest number handed out so far
+        int frgnrIntValue = nextFragmentNumber();
 
         // determine the url of the fragment script
         try {
@@ -135,6 +157,11 @@
         newctx.setVariable("localfrgid", id);
         // nested fragments named relative to this one resolve against its address
         newctx.setVariable("newAddress", newAddress);
+        // expose the fragment number and reserve it, so that fragments
+        // included from the body or the fragment script count on from here
+        newctx.setVariable("frgnr", new Integer(frgnrIntValue));
+        newctx.setVariable("max_frgnr", new Integer(frgnrIntValue));
+        this.frgnr = frgnrIntValue;
 
         try {
             // The body runs first in the same child context, so variables it sets are visible to
